The test documents provider that stands in for the system file picker only answers one kind of query the way the real contract does. It fills rows by position, so it breaks if a caller asks for other columns, a different column order, or none at all. A query for a single document returns that document's children instead of its own row, and asking for the children of a plain file crashes. The build flow's tree handling should be tested against a provider that behaves like the real one, and that behaviour should be checked directly.

The tree test builds an activity on a tree URI served by the nested TreeProvider. The provider resolves document ids as paths under a static root. Right now its query method creates a MatrixCursor with whatever projection it is given. It reads the document id from the URI, lists that id's folder under root, sorts the names and adds one row per child. Each row is a positional two-element array: the child's id, then its MIME type. The comment above it admits the catch: the projection must name exactly those two columns, or addRow throws.

That is the first weakness. A real documents provider fills columns by name. A caller can ask for COLUMN_DISPLAY_NAME, COLUMN_SIZE or any order of columns and get them, and a null projection means a default set. Here, a projection of three columns makes addRow throw IllegalArgumentException because the row is too short. A null projection fails even earlier, inside the MatrixCursor constructor. So the test only passes because the app happens to ask for exactly id and MIME in that order. If the app ever asks for a display name, which is a natural thing to do when walking a picked tree, the test double fails and the app is blamed.

The second weakness is in how the URI is read. DocumentsContract.getDocumentId returns the same id for a plain document URI and for a children URI under a tree. The provider ignores which of the two it got, so it always lists children. A query for one document's own metadata therefore returns rows for its entries, or for a file it crashes. For a file, File.list() returns null, and Arrays.sort(null) throws a NullPointerException. The class javadoc says the provider serves "the children of a document and a document's content", but a real picker also answers a query on the document itself.

I want the provider to follow the contract in all three respects. Rows are built by column name through MatrixCursor.newRow() and RowBuilder.add(String, Object). That method sets the value if the cursor has the column and silently ignores it otherwise. This is exactly the semantics needed: any subset or order of the known columns works, and unknown columns stay null. When the projection is null, the cursor uses a small default set: document id, MIME type, display name and size.

To tell children queries from document queries, I check whether the URI's last path segment is "children". That is how buildChildDocumentsUriUsingTree ends its URIs. The platform has no public predicate for it, and matching the segment is simpler than rebuilding the expected URI and comparing. Any other document URI gets a single row for the document itself. A children query on a file returns an empty cursor instead of crashing on a null list.

One alternative the code suggests is to widen the positional array to more columns and leave the projection alone. That just moves the fixed-order assumption somewhere else and still throws for a null projection. Another is to subclass DocumentsProvider. The javadoc already explains why that is out: Robolectric's resolver calls the query form that DocumentsProvider refuses. So this stays a plain ContentProvider and only the row building changes.

Filling a row is pulled into a small helper that takes the cursor and an id and resolves the file under root. It adds the id, MIME type (MIME_TYPE_DIR for folders, application/octet-stream otherwise), display name, size for files only, and last-modified time. The children loop calls it with the parent id plus "/" plus the name, keeping the id scheme the existing comment describes, such as picked/454108C0. The comment about the sort stays, and the comment that claimed the projection must be exactly two columns is replaced. The class javadoc is amended to mention a document's own row.

The existing tree test keeps working as long as the app uses children URIs, which it very probably does, since listing a tree is what it has to do. Take its children query on "picked" with projection {id, mime}. Before, it gives picked/454108C0 as a directory and picked/readme.txt as octet-stream. After, it gives the same two rows in the same order with the same values, because add() fills only the two projected columns.

Now take a projection of display name, MIME type, document id over a folder "listed" holding a.txt and an empty folder b. Today that throws on the first addRow, because a two-element row meets three columns. Afterwards the first row reads "a.txt", "application/octet-stream", "listed/a.txt", and the second reads "b" with the directory MIME type.

A new test pins this down without going through the build flow. It writes a four-byte a.txt and creates an empty folder b under a fresh "listed" folder in the cache dir. It uses Files.write rather than the shared helper so the size is exactly four bytes. It registers the provider, sets root and builds a tree URI on "listed". It queries the children with the reordered three-column projection and checks the count, names, MIME types and the composed id. It queries the document URI for listed/a.txt with a null projection, expecting exactly one row whose id column is listed/a.txt and whose size is 4. Finally it asks for the children of that file and expects an empty cursor. Cursors are closed with try-with-resources, since Cursor is Closeable.

Edge cases I am leaving alone on purpose. getType still returns null, because the build flow works against that today, and changing what the resolver reports for a URI could change the app's path in ways this fix is not about. openFile still opens read-only whatever mode is asked. A bare tree URI with no document part still makes getDocumentId throw, as it does now. No caller relies on querying it, and the real contract has no answer for it either. The STFS builders, the extractor tests and the zip tests are untouched. The only behaviour visible to the build test is that the provider now answers a wider set of queries correctly, and that is the point.

@@ -240,10 +240,47 @@
         buildsInto(activity);
     }
 
+    @Test
+    public void theTreeProviderAnswersAsTheDocumentsContractDoes() throws Exception {
+        File folder = new File(app().getCacheDir(), "listed");
+        new File(folder, "b").mkdirs();
+        Files.write(new File(folder, "a.txt").toPath(), "four".getBytes(StandardCharsets.US_ASCII));
+        Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+        TreeProvider.root = app().getCacheDir();
+        Uri tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "listed");
+        // Columns in another order than the provider fills them, and one beyond id and MIME type.
+        String[] columns = {DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor children = app().getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, "listed"), columns, null, null, null)) {
+            assertEquals(2, children.getCount());
+            children.moveToFirst();
+            assertEquals("a.txt", children.getString(0));
+            assertEquals("application/octet-stream", children.getString(1));
+            assertEquals("listed/a.txt", children.getString(2));
+            children.moveToNext();
+            assertEquals("b", children.getString(0));
+            assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, children.getString(1));
+        }
+        // A document uri describes the document itself, with default columns when none are named.
+        try (Cursor file = app().getContentResolver().query(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "listed/a.txt"), null, null, null, null)) {
+            assertEquals(1, file.getCount());
+            file.moveToFirst();
+            assertEquals("listed/a.txt", file.getString(file.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)));
+            assertEquals(4, file.getLong(file.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)));
+        }
+        try (Cursor none = app().getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, "listed/a.txt"), columns, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
     /**
      * The documents contract over a folder, as the system's file picker serves a picked tree: the
-     * children of a document and a document's content. (Robolectric's resolver calls the query form
-     * that DocumentsProvider itself refuses, so this is a plain provider.)
+     * children of a document, a document's own row and a document's content. (Robolectric's
+     * resolver calls the query form that DocumentsProvider itself refuses, so this is a plain
+     * provider.)
      */
     public static class TreeProvider extends ContentProvider {
         static final String AUTHORITY = "com.zalvatia.xdroid360.test.documents";
@@ -251,23 +288,44 @@
 
         @Override public boolean onCreate() { return true; }
 
+        /** The columns a query gets when it names none. */
+        private static final String[] DEFAULT_COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_SIZE};
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds the document id and MIME type in that order, so the projection must
-            // name exactly those two columns, or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String parent = DocumentsContract.getDocumentId(uri);
-            String[] names = new File(root, parent).list();
+            // Rows are filled by column name, so the projection may name these columns in any
+            // order or leave some out; a column the provider does not know stays null.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_COLUMNS);
+            String id = DocumentsContract.getDocumentId(uri);
+            // Only a children uri lists entries; a document uri is answered with the document's
+            // own row, as the system's providers do.
+            if (!"children".equals(uri.getLastPathSegment())) {
+                row(cursor, id);
+                return cursor;
+            }
+            String[] names = new File(root, id).list();
+            // A file has no children, and list() gives null for it.
+            if (names == null) return cursor;
             // Sorted so children are listed in the same order on every run, independent of the
             // file system.
             Arrays.sort(names);
-            for (String name : names) {
-                File file = new File(new File(root, parent), name);
-                // A child's id appends its name to the parent id, e.g. picked/454108C0, so later
-                // queries and opens resolve it under root again.
-                cursor.addRow(new Object[] {parent + "/" + name, file.isDirectory()
-                        ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream"});
-            }
+            // A child's id appends its name to the parent id, e.g. picked/454108C0, so later
+            // queries and opens resolve it under root again.
+            for (String name : names) row(cursor, id + "/" + name);
             return cursor;
+        }
+
+        /** Adds the row of the document with this id; columns the cursor lacks are skipped. */
+        private static void row(MatrixCursor cursor, String id) {
+            File file = new File(root, id);
+            cursor.newRow()
+                    .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
+                    .add(DocumentsContract.Document.COLUMN_MIME_TYPE, file.isDirectory()
+                            ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
+                    .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.getName())
+                    .add(DocumentsContract.Document.COLUMN_SIZE, file.isDirectory() ? null : file.length())
+                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified());
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
